AspectRatioImageView breaks when its parent does not bound one of its dimensions, such as a view inside a horizontal scroll container. The measure spec's size is then usually 0, so the derived height, or the fitted size, collapses to nothing. When a dimension is unbounded, the view should measure from the drawable's natural size in that dimension and keep the image's aspect ratio.

onMeasure reads widthMode and heightMode from the specs but never uses them. The available space comes from MeasureSpec.getSize minus padding, whatever the mode. Under UNSPECIFIED that size is only a hint and is often 0. Take the width-derived mode (adjustRatio 1) inside a horizontal scroller, with a 200x100 drawable and no padding. widthSize is 0, so the derived height is (int)(0.5 + 0) = 0 and the image disappears. Fit mode (adjustRatio 3) does no better. With width UNSPECIFIED at size 0, height EXACTLY 300 and a 600x400 drawable, maxWidthRatio is 0. The minimum is therefore 0, and the view is measured as just its padding.

My plan is to treat an UNSPECIFIED dimension as unbounded. The drawable's intrinsic size then stands in as the space for it. I do this right after the drawable null check, because the drawable is needed and the ratio branches below read widthSize or heightSize. I substitute only when the intrinsic size is positive. Otherwise the branches already fall back to super.onMeasure for a non-positive intrinsic size, and that stays as it is. I considered doing the substitution before the ancestor cap, so a ratioParent could still shrink it. But in the single-ratio branches the other spec goes to ImageView unchanged. With an UNSPECIFIED width, ImageView measures the intrinsic width plus padding, so a capped widthSize would give a height that no longer matches the width. Doing it after the cap keeps the derived dimension consistent with what ImageView reports. The cap never applied to these dimensions in practice anyway, because it only narrows a spec size that was already 0.

Fit mode needs one more step. Once a width is substituted with its intrinsic value, maxWidthRatio becomes 1, and taking the minimum would stop the image from ever scaling past its natural size along a dimension the parent left open. So when exactly one mode is UNSPECIFIED, the ratio comes only from the bounded dimension. When both are UNSPECIFIED, both ratios are 1 and Math.min keeps the intrinsic size. When neither is, the existing minimum applies unchanged, so every measurement with bounded specs stays the same.

With the new code, the first example gives widthSize 200 and height (int)(0.5 + 200*100/200) = 100. ImageView measures the UNSPECIFIED width as 200, so the result is 200x100. In the second example the ratio is 300/400 = 0.75, which gives 450x300 instead of a collapsed view. In height-derived mode with an unbounded height, heightSize becomes the intrinsic height. The width is then the intrinsic width plus padding, which again matches what ImageView does with the passed-through height spec.

A test should measure the view with an UNSPECIFIED spec of size 0 in each of the three modes and check that the results are non-zero and keep the aspect ratio. It should also cover both specs UNSPECIFIED, which should give the intrinsic size plus padding, and confirm that EXACTLY and AT_MOST specs produce the same sizes as before. A drawable with intrinsic size -1 under UNSPECIFIED should still take the default measuring path.

@@ -130,6 +130,18 @@
 			return;
 		}
 
+		// An UNSPECIFIED spec carries no usable size (it is often 0 inside a scroll view), so the
+		// drawable's intrinsic size stands in as the space for that dimension. The ancestor cap
+		// above only narrows spec sizes, so it does not limit a dimension replaced here.
+		if (widthMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0)
+		{
+			widthSize = drawable.getIntrinsicWidth();
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0)
+		{
+			heightSize = drawable.getIntrinsicHeight();
+		}
+
 		double drawableWidth;
 		double drawableHeight;
 
@@ -149,7 +161,21 @@
 			double maxWidthRatio = Math.abs((1.0 * widthSize) / drawableWidth);
 			double maxHeightRatio = Math.abs((1.0 * heightSize) / drawableHeight);
 
-			double ratio = Math.min(maxWidthRatio, maxHeightRatio);
+			// An unbounded dimension does not limit the fit, so only the other one sets the
+			// scale; with both unbounded, both ratios are 1 and the intrinsic size is kept.
+			double ratio;
+			if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)
+			{
+				ratio = maxHeightRatio;
+			}
+			else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED)
+			{
+				ratio = maxWidthRatio;
+			}
+			else
+			{
+				ratio = Math.min(maxWidthRatio, maxHeightRatio);
+			}
 
 			drawableWidth = (drawableWidth * ratio);
 			drawableHeight = (drawableHeight * ratio);
